The predictive analytics screen draws every insight card of the selected tab and every live price, with no way to narrow them. Someone interested in one crop or one month has to read through all the cards, then do the same again in the next tab and in the price list. Let the user type a few words on the screen and see only the insights and live prices that match, with the matching text marked. The words should carry over between tabs and be easy to clear. When nothing matches, say so. With nothing typed, the screen shows the same content as today.

The screen picks a section from the selected tab, and that section draws everything it is given. RecommendationsSection emits one card per recommendation, CalendarSection one card per calendar month, and DemandSection one card per opportunity and one per region. The live prices below are sorted by LivePricesByNameComparator and drawn without any selection. A person following a single crop therefore has to pick it out by eye, first in the cards and then in the price rows.

The obstacle to filtering is the shape of the sections. Each one is a composable that builds a title and a list of strings, and passes them straight to InsightCard. At no point does the screen hold those strings as a value it could inspect before drawing. A filter added to the present shape would have to be repeated inside all four sections, each with its own idea of which fields to search.

I separate building from drawing. A small private Insight holds a title and lines, and the four sections become plain functions that return a List of Insight. One InsightList composable then filters and draws whatever it receives. The strings themselves stay as they are, including the empty strings for absent parts, because InsightCard still skips blank lines when it draws.

This also removes a duplication. Today hasData asks whether the selected tab's data is non-null, and a second when over the same tab unwraps the same four properties again. Once building returns a value, a single nullable insights list answers both questions: null means the tab has no data, so the empty state applies, and anything else is drawn. The loading check still comes first, so a regeneration shows the spinner exactly as it does now.

I match on the text the user sees, not on chosen fields of the domain classes. A field-based filter would need a rule for each data type, and it would miss crop names that appear only in a reason, a market tip or an action item. Searching the title and the lines gives one rule for all four tabs. The cost is that label words match too: typing "risk" keeps every recommendation card, because each has a line that starts with "Risk:". I accept that, since the word really is on the card.

The typed text is split on whitespace, and every word has to occur somewhere in the card, ignoring case. The words need not be in the same line. That suits these cards, because a month sits in the title while the crops sit in the task lines. Treating the text as one phrase would make a search for a crop in a given month fail even when the right card exists.

Take a calendar with a January card whose season is Rainy and whose planting tasks are maize and beans, and a June card that mentions neither maize nor January. Today both are drawn whatever the user wants. With " Maize  january " typed, filterWordsOf gives "Maize" and "january". The first is found in "Plant: maize, beans" and the second in the title "January · Rainy", so the January card stays. The June card contains neither word, so it goes.

A card that matches is kept whole. The export card and the region cards in the demand tab hold several lines, and cutting them down to the matching ones would lose the comparison they exist to show. Keeping them whole raises another question, though: why is this card still here? So I mark each occurrence of a typed word with the theme's tertiary container colours. The search for the next occurrence starts at the end of the previous one, and the words are never empty, so the loop always advances and ends.

Live prices use the same words but match on the name only. Price, currency and unit are formatted values, and matching them would let a currency code keep nearly every row. With "maize" typed and prices named "Maize" and "Soya beans", only the "Maize" row remains. With "maize january" no name contains both words, so the price list is empty. I prefer that to a second field, because a crop name is the likely search and it serves both lists at once.

Empty results need care, because an empty list now has two causes. If the livePrices map is empty, "No live prices yet." still appears; if the map has entries but none match, the text is "No live prices match the filter." In a tab, the no-match message appears only when there were insights to begin with. A calendar that arrives with no months still draws nothing, as it does at present. I do not reuse EmptyState for a filtered-out tab, because its Generate action would suggest that the data is missing.

The typed text lives next to the selected tab in rememberSaveable, so it survives the same events the tab does. I do not reset it on a tab change, since following one crop from recommendations to demand is the main use. It stays out of the ViewModel because it only affects what is drawn from data already loaded, and nothing there has to know about it. Typing therefore starts no generation and no price refresh.

The field appears when the selected tab has data or there is at least one live price. Before the first generation there is probably nothing to filter, and an extra input above the empty state would only distract from the Generate button. The text is kept while the field is hidden. Whenever the filter affects something on screen, the field is there too, so content never disappears without a visible reason. A Clear button shows while the field has any text, even if that text is only spaces.

Each keystroke rebuilds the insights of the selected tab and filters them again. The lists are small, a card per month or per crop, so I leave that work uncached and only remember the split words. The order of cards does not change: filtering keeps it, and demandInsights joins opportunities, the optional export card and the regions in the order in which they are drawn now.

A test should pin the empty filter first, because a blank text has to leave all cards and prices in place. After that come words found in different lines of one card, a difference in case, a word that matches nothing, and the filter surviving a tab change. The two price messages deserve a case each. The Refresh button has a tag from TestTags, but the new field gets none, because the constants are probably shared with other screens and this change stays within the screen itself. A test can find the field by its label, "Filter insights and prices".

@@ -4,8 +4,11 @@
  * handlers bound to the ViewModel; each handler is remembered once per ViewModel, so its instance
  * stays the same across recompositions. The selected tab is local and saveable. For that tab the
  * screen shows one of three things: a loading spinner, the tab's data section, or an empty state
- * whose Generate button runs that tab's own generation. Each section turns its data into
- * InsightCards, which drop blank lines, so absent fields can be passed as empty strings.
+ * whose Generate button runs that tab's own generation. Each tab's data is first turned into
+ * Insights, plain title-and-lines values, which one shared list then draws as InsightCards. The
+ * cards drop blank lines, so absent fields can be passed as empty strings. A saveable text filter
+ * narrows the selected tab's insights and the live prices; it only works on what is already
+ * loaded and never starts a generation.
  */
 package com.dornedor.app.ui.analytics
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -37,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +68,10 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Survives configuration changes and process recreation as a saved enum value.
     var tab by rememberSaveable { mutableStateOf(InsightsTab.Recommendations) }
+    // Saved like the tab, and kept when the tab changes, so one crop can be followed through all
+    // four tabs.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = remember(filterText) { filterWordsOf(filterText) }
     val generateAll = remember(viewModel) { GenerateAllFunction(viewModel) }
     // Each tab's own "Generate" action.
     val generateForTab = remember(viewModel) {
@@ -132,26 +143,26 @@
                 Tab(selected = tab == t, onClick = { tab = t }, text = { Text(t.label) })
             }
         }
-        // Checks only the selected tab's data. When there is no data, the tab's load state picks
-        // the empty state's title: Error gives "Couldn't load …" and any other state gives "No …
-        // insights yet".
-        val hasData = when (tab) {
-            InsightsTab.Recommendations -> state.recommendations != null
-            InsightsTab.Forecast -> state.priceForecast != null
-            InsightsTab.Calendar -> state.seasonalCalendar != null
-            InsightsTab.Demand -> state.demandAnalysis != null
+        // Only the selected tab's insights, or null when it has no data. When there is no data,
+        // the tab's load state picks the empty state's title: Error gives "Couldn't load …" and
+        // any other state gives "No … insights yet".
+        val insights = when (tab) {
+            InsightsTab.Recommendations -> state.recommendations?.let { recommendationInsights(it) }
+            InsightsTab.Forecast -> state.priceForecast?.let { forecastInsights(it) }
+            InsightsTab.Calendar -> state.seasonalCalendar?.let { calendarInsights(it) }
+            InsightsTab.Demand -> state.demandAnalysis?.let { demandInsights(it) }
+        }
+        // Offered only when there is something to filter. The typed text is kept while the field
+        // is hidden.
+        if (insights != null || state.livePrices.isNotEmpty()) {
+            InsightFilterField(filterText, onFilterChange = { filterText = it })
         }
         when {
             // Loading is checked first, so during a regeneration the spinner replaces data already
             // on screen.
             state.loadStates[tab.type] == AnalysisLoadState.Loading ->
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            hasData -> when (tab) {
-                InsightsTab.Recommendations -> state.recommendations?.let { RecommendationsSection(it) }
-                InsightsTab.Forecast -> state.priceForecast?.let { ForecastSection(it) }
-                InsightsTab.Calendar -> state.seasonalCalendar?.let { CalendarSection(it) }
-                InsightsTab.Demand -> state.demandAnalysis?.let { DemandSection(it) }
-            }
+            insights != null -> InsightList(insights, tab.label, filterWords)
             else -> EmptyState(
                 title = if (state.loadStates[tab.type] == AnalysisLoadState.Error) "Couldn't load ${tab.label.lowercase()}"
                 else "No ${tab.label.lowercase()} insights yet",
@@ -168,15 +179,20 @@
                 modifier = Modifier.testTag(TestTags.PredictiveAnalyticsRefreshPrices),
             ) { Text(if (state.livePricesLoading) "Refreshing…" else "Refresh") }
         }
-        // This message and the sorted rows below never both appear, since both depend on the same
-        // map.
-        if (state.livePrices.isEmpty()) {
-            Text("No live prices yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        // livePrices is a map; only its values are shown, ordered by LivePricesByNameComparator.
-        state.livePrices.values.sortedWith(LivePricesByNameComparator()).forEach { p ->
+        // livePrices is a map; only its values are shown. A price matches the filter on its name
+        // alone, since a currency or unit would match nearly every row.
+        val shownPrices = state.livePrices.values.filter { matchesFilter(listOf(it.name), filterWords) }
+        // Tells an empty map apart from a filter that leaves nothing. Neither message ever appears
+        // together with the rows below.
+        when {
+            state.livePrices.isEmpty() ->
+                Text("No live prices yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            shownPrices.isEmpty() ->
+                Text("No live prices match the filter.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        shownPrices.sortedWith(LivePricesByNameComparator()).forEach { p ->
             Row(Modifier.fillMaxWidth()) {
-                Text(p.name, Modifier.weight(1f))
+                Text(highlighted(p.name, filterWords), Modifier.weight(1f))
                 // trim drops only outer spaces: price 12, currency ZMW and a blank unit give "12
                 // ZMW " and then "12 ZMW", while a blank currency with a unit leaves a double
                 // space inside.
@@ -186,27 +202,94 @@
     }
 }
 
+/** The content of one card, kept apart from drawing so that the filter can look at it first. */
+private data class Insight(val title: String, val lines: List<String>)
+
+/** The separate words of the typed filter; a blank filter gives none. */
+private fun filterWordsOf(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in at least one of the texts, ignoring case; no words match all. */
+private fun matchesFilter(texts: List<String>, words: List<String>): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The text with every occurrence of a filter word marked, so it is clear why a card was kept. */
+@Composable
+private fun highlighted(text: String, words: List<String>): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InsightFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter insights and prices") },
+        placeholder = { Text("Crop, region or month") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+}
+
 /**
- * Shared card for every section. Blank lines are skipped, so callers use orEmpty for optional
- * parts.
+ * Draws the insights that match the filter, each as a whole card. The message appears only when
+ * the filter hides everything, not when the data itself holds no insights.
  */
 @Composable
-private fun InsightCard(title: String, lines: List<String>) {
+private fun InsightList(insights: List<Insight>, tabLabel: String, filterWords: List<String>) {
+    val shown = insights.filter { matchesFilter(listOf(it.title) + it.lines, filterWords) }
+    if (shown.isEmpty() && insights.isNotEmpty()) {
+        Text(
+            "No ${tabLabel.lowercase()} insights match the filter.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    shown.forEach { InsightCard(it, filterWords) }
+}
+
+/**
+ * Shared card for every insight. Blank lines are skipped, so the functions that build insights use
+ * orEmpty for optional parts.
+ */
+@Composable
+private fun InsightCard(insight: Insight, filterWords: List<String>) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            lines.filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        }
-    }
-}
-
-@Composable
-private fun RecommendationsSection(data: CropRecommendationsData) {
+            Text(
+                highlighted(insight.title, filterWords),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            insight.lines.filter { it.isNotBlank() }.forEach {
+                Text(highlighted(it, filterWords), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+private fun recommendationInsights(data: CropRecommendationsData): List<Insight> {
     // One card per recommendation, titled "crop · variety", or just the crop when variety is null.
     // When profitMargin is blank the margin line is empty and is dropped; action items follow as
     // bullets.
-    data.recommendations.forEach { r ->
-        InsightCard(
+    val recommendations = data.recommendations.map { r ->
+        Insight(
             listOfNotNull(r.crop, r.variety).joinToString(" · "),
             listOf(
                 r.reason,
@@ -217,29 +300,28 @@
     }
     // Seasonal advice and market outlook share one closing card, and either one drops out if
     // blank.
-    InsightCard("Season and outlook", listOf(data.seasonalAdvice, data.marketOutlook))
-}
-
-@Composable
-private fun ForecastSection(data: PriceForecastData) {
+    return recommendations + Insight("Season and outlook", listOf(data.seasonalAdvice, data.marketOutlook))
+}
+
+private fun forecastInsights(data: PriceForecastData): List<Insight> {
     // Optional current and global prices come first, then one line per forecast month, e.g. month
     // Jan, 10–14, up, 80 gives "Jan: 10–14 (up, 80%)".
-    InsightCard(
+    val prices = Insight(
         data.crop,
         listOfNotNull(
             data.currentPriceEstimate?.let { "Now: ${it.min}–${it.max} ${it.unit}" },
             data.currentGlobalPrice?.let { "Global: ${it.price} ${it.currency} ${it.unit}" },
         ) + data.forecast.map { "${it.month}: ${it.priceMin}–${it.priceMax} (${it.trend}, ${it.confidence}%)" },
     )
-    InsightCard("Advice", listOf(data.tradingAdvice) + data.keyFactors.map { "• $it" })
-}
-
-@Composable
-private fun CalendarSection(data: SeasonalCalendarData) {
+    val advice = Insight("Advice", listOf(data.tradingAdvice) + data.keyFactors.map { "• $it" })
+    return listOf(prices, advice)
+}
+
+private fun calendarInsights(data: SeasonalCalendarData): List<Insight> {
     // One card per calendar month. Task lists join crop names with commas, e.g. maize and beans
     // give "Plant: maize, beans". An empty list yields a blank line, which InsightCard skips.
-    data.calendar.forEach { m ->
-        InsightCard(
+    return data.calendar.map { m ->
+        Insight(
             "${m.monthName} · ${m.season}",
             listOf(
                 m.planTasks.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Plant: ") { it.crop }.orEmpty(),
@@ -251,19 +333,19 @@
     }
 }
 
-@Composable
-private fun DemandSection(data: DemandAnalysisData) {
-    data.topOpportunities.forEach { o ->
-        InsightCard("${o.crop} · ${o.region}", listOf("Demand ${o.demandScore}/100", o.reason))
+private fun demandInsights(data: DemandAnalysisData): List<Insight> {
+    val opportunities = data.topOpportunities.map { o ->
+        Insight("${o.crop} · ${o.region}", listOf("Demand ${o.demandScore}/100", o.reason))
     }
     // The export card appears only when there is at least one export entry, while opportunities
     // get one card each.
-    data.exportPotential.takeIf { it.isNotEmpty() }?.let { exports ->
-        InsightCard("Export potential", exports.map { "${it.crop}: ${it.targetMarkets.joinToString()} (${it.potential})" })
+    val exportCard = data.exportPotential.takeIf { it.isNotEmpty() }?.let { exports ->
+        Insight("Export potential", exports.map { "${it.crop}: ${it.targetMarkets.joinToString()} (${it.potential})" })
     }
     // Each region gets one card, with one line per category comparing its demand and supply
     // scores.
-    data.demandByRegion.forEach { block ->
-        InsightCard(block.region, block.demands.map { "${it.category}: demand ${it.demandScore}, supply ${it.supplyScore} · ${it.opportunity}" })
-    }
-}
+    val regions = data.demandByRegion.map { block ->
+        Insight(block.region, block.demands.map { "${it.category}: demand ${it.demandScore}, supply ${it.supplyScore} · ${it.opportunity}" })
+    }
+    return opportunities + listOfNotNull(exportCard) + regions
+}
